UpdateConfiguration rejects bad values when it is built, but it only ever tells you about one of them. If the download cap is out of range, the host list is empty and the API base is malformed, the exception names the cap alone. The next problem appears only after that one is corrected and the configuration is built again. A failed construction should name every setting that breaks its bounds, in the order they are checked today. What counts as valid, the exception type and the wording for a single bad setting should stay as they are.

The init block runs four checks in sequence: the check interval, the download cap, the host list and the optional API base. Each is its own require call, and require throws an IllegalArgumentException as soon as its condition is false. The first violated bound therefore ends construction, and nothing after it is looked at. The rules are sound; what is missing is the rest of the answer when more than one setting is wrong.

This matters because these values are settings that somebody adjusts by hand. The loader already tests the interval hours and the megabyte cap itself and raises its own ConfigurationException for those. The host list and the API base probably reach this class without a similar test, though I still have to check that. Those are the last two checks in the block, so a person who gets both wrong has to go round twice.

I want to separate deciding whether a setting is wrong from throwing. Each setting gets a small private function that returns its message when the bound is broken and null otherwise. The init block gathers the non-null results with listOfNotNull and makes a single require on the list being empty, with the messages joined by a semicolon and a space. None of the four messages contains a semicolon, so the joined text still splits cleanly by eye.

The obvious alternative is to leave the require calls alone, wrap each in runCatching and collect the exception messages. That uses exceptions as plain return values and would also swallow an unrelated failure inside a check. Another choice is a dedicated exception carrying a list, but anything that catches IllegalArgumentException today expects that type, and the text is all a reader needs. Keeping require leaves the type alone and keeps the class small.

Take maxDownloadBytes = 1024 with an empty allowedHosts. Under the present lines the message is "max download size must be between 65536 and 134217728 bytes", and the empty list goes unmentioned. Under the new lines it is "max download size must be between 65536 and 134217728 bytes; at least one allowed host is required". With only apiBaseOverride = "localhost/api", the URI parses but has no scheme, so both versions give exactly "api base override must be an absolute URI". A lone problem is joined with nothing, which is why its text cannot shift.

The one new condition is that later checks now run even when an earlier one has failed, so none of them may depend on an earlier success or throw by itself. The interval, cap and host checks are plain comparisons on values already assigned by the primary constructor. The API base is the only one that can throw, because URI rejects malformed input, and runCatching already turns that into null. I keep that handling and move it into a companion helper that answers whether a string is an absolute URI. A null override still passes without being parsed.

The comparisons have to be inverted carefully, since each function reports a failure where require stated a success. The interval check becomes strictly less than MIN_INTERVAL, so an interval equal to the minimum stays valid. The cap uses !in over the same inclusive range, so both 65,536 and 134,217,728 remain accepted. The comments about inclusive bounds and malformed URIs move with the code they explain, and the header comment needs to say that all failures are named together.

A test should build a configuration with all four settings wrong and assert that the message contains the four texts in the present order. It should also break one setting at a time and compare the whole message, so that a stray separator would show up. The inclusive ends of the cap and an interval of exactly MIN_INTERVAL deserve a case each, and so does the plain default construction that RuntimeState relies on, which must go on succeeding.

@@ -1,8 +1,9 @@
 /*
  * Holds the update checker's settings as an immutable value with defaults, and rejects invalid
  * values at construction, so any built instance already meets its bounds. The init block checks
- * the interval, download cap, host list and optional API base against limits from the companion
- * object. The lower-cased host set is derived from the host list by default.
+ * the interval, download cap, host list and optional API base, using the limits from the companion
+ * object, and reports every setting that fails in a single exception. The lower-cased host set is
+ * derived from the host list by default.
  */
 package cn.dalrenia.realtime.paper.update
 
@@ -32,22 +33,32 @@
         get() = enabled && !skipDevBuilds
 
     init {
-        require(checkInterval >= MIN_INTERVAL) { "check interval must be at least $MIN_INTERVAL" }
-        // The bounds are inclusive: 65,536 bytes up to 134,217,728 (128 MiB), and the default of
-        // 16 MiB is 16,777,216 bytes.
-        require(maxDownloadBytes in MIN_DOWNLOAD_BYTES..MAX_DOWNLOAD_BYTES) {
-            "max download size must be between $MIN_DOWNLOAD_BYTES and $MAX_DOWNLOAD_BYTES bytes"
-        }
-        require(allowedHosts.isNotEmpty()) { "at least one allowed host is required" }
-        apiBaseOverride?.let {
-            // A malformed string makes URI throw, and runCatching turns that into null, so it
-            // fails the same require as a relative URI with no scheme or host.
-            val uri = runCatching { URI(it) }.getOrNull()
-            require(uri != null && uri.scheme != null && uri.host != null) {
-                "api base override must be an absolute URI"
-            }
-        }
+        // Gather every failed check first, so one exception names all the settings to correct.
+        val problems = listOfNotNull(
+            intervalProblem(),
+            downloadSizeProblem(),
+            allowedHostsProblem(),
+            apiBaseProblem(),
+        )
+        require(problems.isEmpty()) { problems.joinToString(PROBLEM_SEPARATOR) }
     }
+
+    // Each of these returns the message for a broken bound, or null when the setting is valid.
+    private fun intervalProblem(): String? =
+        "check interval must be at least $MIN_INTERVAL".takeIf { checkInterval < MIN_INTERVAL }
+
+    // The bounds are inclusive: 65,536 bytes up to 134,217,728 (128 MiB), and the default of
+    // 16 MiB is 16,777,216 bytes.
+    private fun downloadSizeProblem(): String? =
+        "max download size must be between $MIN_DOWNLOAD_BYTES and $MAX_DOWNLOAD_BYTES bytes"
+            .takeIf { maxDownloadBytes !in MIN_DOWNLOAD_BYTES..MAX_DOWNLOAD_BYTES }
+
+    private fun allowedHostsProblem(): String? =
+        "at least one allowed host is required".takeIf { allowedHosts.isEmpty() }
+
+    private fun apiBaseProblem(): String? =
+        "api base override must be an absolute URI"
+            .takeIf { apiBaseOverride != null && !isAbsoluteUri(apiBaseOverride) }
 
     companion object {
         const val DEFAULT_INTERVAL_HOURS = 6L
@@ -58,11 +69,19 @@
         const val DEFAULT_MAX_DOWNLOAD_BYTES = DEFAULT_MAX_DOWNLOAD_MB * 1024L * 1024L
         const val MIN_DOWNLOAD_BYTES = 64L * 1024L
         const val MAX_DOWNLOAD_BYTES = MAX_DOWNLOAD_MB * 1024L * 1024L
+        private const val PROBLEM_SEPARATOR = "; "
         val MIN_INTERVAL: Duration = Duration.ofHours(MIN_INTERVAL_HOURS)
         val DEFAULT_ALLOWED_HOSTS = listOf(
             "hangar.papermc.io", "hangarcdn.papermc.io",
             "api.github.com", "github.com", "objects.githubusercontent.com",
             "api.modrinth.com", "cdn.modrinth.com",
         )
+
+        // A malformed string makes URI throw, and runCatching turns that into null, so it counts
+        // as not absolute, just like a relative URI with no scheme or host.
+        private fun isAbsoluteUri(value: String): Boolean {
+            val uri = runCatching { URI(value) }.getOrNull()
+            return uri != null && uri.scheme != null && uri.host != null
+        }
     }
 }
